The patient list answer only hands out its letter groups, so every screen that needs all patients, a search or the current selection has to walk the groups itself, and a group's letter is parsed but cannot be read.

The answer itself should offer every patient in order, a case-insensitive search by part of the name, note or mobile number (blank finds everyone), the checked patients, and a way to check exactly a given set of patient ids. A group should give its letter, say whether all its patients are checked, and check or uncheck them together. Missing data counts as empty. Existing accessors and the JSON stay as they are.

The class mirrors the legacy answer: a code and a list of letter groups, each holding its patients. What it offers on top of that is thin. The answer returns its code and the raw list of groups, and a group returns its raw list of patients. Anything that concerns the patients as one list is left to whoever holds the object.

That is awkward because the grouping is a matter of transport and display, while most questions are about patients. SelectSinglePatientActivity, for one, reaches each patient through a chain of indexed calls on the data and then on the group, and MassPatientEducationPatientListActivity runs the same kind of double loop. Each such loop has to get the order and the missing-list cases right on its own.

The group has a second gap. It declares a letter next to its patients, yet only the patients have an accessor, so the letter is parsed and then out of reach for other classes. A screen that wants to work on one group as a unit cannot even tell which group it holds without deriving the letter from a patient. A plain getter closes that.

I start from one building block, getAllPatients, which walks the groups in the order of the answer and adds each group's patients to a new list. Search and selection both sit on top of it, so the rules about order and absent lists are written once. The alternative, a loop over groups in each method, would recreate inside this class the repetition I want to spare its users.

The new list is a copy, but the patients in it are the same objects as in the groups. That is deliberate. A screen may sort or trim the list without disturbing the answer, while setting the check state on a patient is still visible through its group. I say so in the comment, since a reader could otherwise assume either a live view or a deep copy.

Absent lists need a decision. An answer with an error code probably arrives without data, and then the field is null. The existing getData keeps returning that null, because callers may already test for it. The new methods treat it as no patients, and a group whose patient list is null contributes nothing. Search and the checked list then simply come out empty, and checking by ids does nothing.

The matching rule belongs on the patient, because the patient owns the name, the note and the mobile number. The matches method trims the keyword, lower-cases it and looks for it in each of the three texts. I use Locale.ROOT for the lower-casing on both sides so that the result does not depend on the phone's language, which matters for letters such as the Turkish i. A null text never matches.

A blank keyword needs its own branch. An empty string is contained in every text, but a patient whose name, note and mobile number are all null would still fail the three checks and vanish from an unfiltered list. So a null keyword returns true at once, and a keyword that is empty after trimming returns true before any text is looked at. Clearing a search field therefore brings everyone back.

Take an answer with group A holding patient 11, named Alpha with the note "Diabetes clinic", and group B holding patient 21, named Beta with no note. Today getData gives two groups, and finding "diabetes" means two nested loops and a hand-written comparison. With the change, findPatients(" diabetes ") gives a list with patient 11 alone, findPatients("ET") gives both patients, since "diabetes" and "beta" each contain "et", and findPatients("") gives 11 and then 21.

For selection I keep the existing check state as the only source of truth. A separate set of selected ids inside the answer would have to be kept in step with setCheck, which is public and which screens probably call directly, and a new field would also become part of what a field-based JSON mapper reads and writes. Reading the state from the patients each time avoids both problems, at the cost of one pass over the list.

Checking by ids replaces the selection instead of adding to it. That suits restoring an earlier choice after the list is loaded again, when the fresh patients come back unchecked unless the data says otherwise. With the same two patients, checkOnly with ids 11 and 99 leaves 11 checked and 21 unchecked, whatever they were before, and the unknown 99 is ignored. An empty collection clears everything. I copy the ids into a set first, so a caller passing a long list does not cause a scan of it for every patient.

On the group, setAllChecked sets every patient to the same state, and isAllChecked tells whether a group-level tick should appear. The one debatable case is a group without patients. Strict logic would call it fully checked, but a ticked heading over nothing is misleading, so I answer false for a null or empty list. After setAllChecked(true) on a group with at least one patient, isAllChecked is true, and unchecking a single patient turns it back to false.

Compatibility is straightforward. The fields and the existing accessors keep their names, types and results, and I only introduce methods. ServicePatientListActivity parses the answer with Gson, which by default maps fields and pays no attention to methods, so the parsed shape does not move. The screens can switch from their own loops one at a time; none of them has to change for this to work. I leave the removed flag out of it: filtering on it here would quietly give a shorter list than the loops give.

A test should build the answer from JSON, because the answer has no setters for its data. It should pin the order across two groups, the empty result for absent data and for a group without patients, and that the returned list can be altered without touching the groups. For search it should cover case, surrounding spaces, each of the three texts, a patient with null texts and the blank keyword. For selection it should cover replacing an earlier choice, an unknown id, an empty collection, and the group state for a full, a partial and an empty group.

@@ -2,11 +2,17 @@
 
 import com.zenrilix.doctorapp.ui.main.patientList.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The doctor's patients as the legacy API answers them ({@code {code, message, data}}): data is a
- * list of letter groups, each with its patients.
+ * list of letter groups, each with its patients. The answer itself can also list, search and check
+ * the patients across all groups.
  */
 public class PatientListBean {
     private int code;
@@ -20,13 +26,87 @@
         return data;
     }
 
+    /**
+     * Every patient of every group, in the order of the answer; empty if there is no data. The list
+     * is a new one, the patients in it are those of the groups.
+     */
+    public List<DataBean.PatientsBean> getAllPatients() {
+        List<DataBean.PatientsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group.getPatients() != null) {
+                all.addAll(group.getPatients());
+            }
+        }
+        return all;
+    }
+
+    /** The patients that match the keyword, in the order of the answer; a blank one finds all. */
+    public List<DataBean.PatientsBean> findPatients(String keyword) {
+        List<DataBean.PatientsBean> found = new ArrayList<>();
+        for (DataBean.PatientsBean patient : getAllPatients()) {
+            if (patient.matches(keyword)) {
+                found.add(patient);
+            }
+        }
+        return found;
+    }
+
+    /** The patients that are checked now, in the order of the answer. */
+    public List<DataBean.PatientsBean> getCheckedPatients() {
+        List<DataBean.PatientsBean> checked = new ArrayList<>();
+        for (DataBean.PatientsBean patient : getAllPatients()) {
+            if (patient.isCheck()) {
+                checked.add(patient);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks the patients with these ids and unchecks all others; unknown ids are ignored. */
+    public void checkOnly(Collection<Long> patientIds) {
+        Set<Long> wanted = new HashSet<>(patientIds);
+        for (DataBean.PatientsBean patient : getAllPatients()) {
+            patient.setCheck(wanted.contains(patient.getPatientId()));
+        }
+    }
+
     /** One letter group of the list. */
     public static class DataBean {
         private String letter;
         private List<PatientsBean> patients;
 
+        public String getLetter() {
+            return letter;
+        }
+
         public List<PatientsBean> getPatients() {
             return patients;
+        }
+
+        /** Whether every patient of the group is checked; false for a group without patients. */
+        public boolean isAllChecked() {
+            if (patients == null || patients.isEmpty()) {
+                return false;
+            }
+            for (PatientsBean patient : patients) {
+                if (!patient.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Checks or unchecks every patient of the group. */
+        public void setAllChecked(boolean checked) {
+            if (patients == null) {
+                return;
+            }
+            for (PatientsBean patient : patients) {
+                patient.setCheck(checked);
+            }
         }
 
         /**
@@ -53,6 +133,21 @@
                 return patientName;
             }
 
+            /**
+             * Whether the name, the note or the mobile number contains the keyword, regardless of
+             * case and of spaces around the keyword; a null or blank keyword matches every patient.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || containsLowerCase(patientName, wanted)
+                        || containsLowerCase(patientNote, wanted)
+                        || containsLowerCase(patientMobile, wanted);
+            }
+
             public long getPatientId() {
                 return patientId;
             }
@@ -156,6 +251,10 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            private static boolean containsLowerCase(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
